The read-only list wrapper has no way to build a changed version of a list. Every mutator throws UnsupportedOperationException, so anyone holding one who needs "the same list plus one element" or "the same list with one entry replaced" has to copy it into a mutable list, change that, and wrap it again. Doing that by hand is easy to get wrong: wrapping the caller's list without copying leaves the result open to later changes. Please add operations that return a new, independent wrapper with an element appended, inserted, removed or replaced. The original must stay as it is, and the current List behaviour must not change.

The class today is a thin shell around Collections.unmodifiableList. The constructor stores that view in the public final delegate field, and every List method forwards to it. Reads behave as on the underlying list. The mutators add, addAll, clear, remove, removeAll, retainAll and set all end in UnsupportedOperationException, because the unmodifiable view throws it. That covers the "read-only" half of the job completely. The half that is missing is what a caller does once they need a list that differs from the one they hold.

Right now the only answer is to leave the class. A caller copies the contents into an ArrayList, mutates the copy, and calls wrap or the constructor on it. That works, but wrap is documented as not copying. If the caller keeps the ArrayList reference around, or reuses it, the "immutable" result changes under anyone who received it. The factory "of" has the same trap in another form, since Arrays.asList is backed by the varargs array. So the class already hands out views that can shift. The one thing it could guarantee, that a list it builds itself is owned by nobody else, it never gets to guarantee, because it never builds one.

I want derived operations that sit beside each mutator and return a new ImmutableListWrapper instead of changing anything. plus(E) appends. plus(int, E) inserts at an index. plusAll(Collection) and plusAll(int, Collection) append or insert a batch. minus(Object) drops the first occurrence. minusAt(int) drops by position. minusAll(Collection) drops every element contained in the argument. with(int, E) replaces one position. The names are deliberately unlike the List mutators. If I overloaded add or set with a different return type, the compiler would reject it, and it would also blur which call throws and which returns a copy.

All of them share one mechanism. A private helper copies the current delegate into a fresh ArrayList. The standard ArrayList operation is applied to that copy, and the copy goes through the existing constructor. Because the helper creates the ArrayList and hands it straight to the constructor, nothing else holds a reference to it, and the resulting wrapper really is fixed. Routing through the constructor keeps the single path the header comment describes, so the factories and the new operations all end up as an unmodifiable view. It also means the result gets the same RandomAccess marker and the same forwarding behaviour as any other instance.

I considered a different approach: build the derived list lazily, for example by concatenating views or keeping a base list plus a pending element. That would avoid the copy, but it would chain the result to the source. When the source was made with wrap over a list the caller still mutates, the derived wrapper would change too, which defeats the point. A full copy costs time linear in size, and for a utility wrapper like this I think that is the right trade. The class makes no performance promises, and independence is the property callers cannot easily get by hand.

I also considered returning this when an operation changes nothing, such as minus on an absent element or minusAll with no overlap. I am not doing that. The receiver may be a non-copying view over someone else's list, and handing it back would quietly break the promise that derived results never change afterwards. Every derived operation therefore returns a new wrapper, even when its contents equal the receiver's at that moment.

Index and argument errors come from ArrayList itself, and I want to say exactly what they are in the javadoc. plus(int, E) and plusAll(int, Collection) accept an index from 0 to size() inclusive. A negative index or one greater than size() throws IndexOutOfBoundsException. minusAt and with accept 0 up to but not including size(), otherwise IndexOutOfBoundsException. plusAll and minusAll with a null collection throw NullPointerException, because ArrayList.addAll and removeAll throw it. None of these failures touch the receiver, since only the private copy was ever involved.

Null elements are allowed wherever the underlying list allows them. The copy is an ArrayList, which accepts nulls. So plus(null) appends a null, and minus(null) removes the first null, the same way List.remove(Object) handles it. minus uses equals-based removal just as remove(Object) does. I am keeping the Object parameter type to mirror remove and removeAll.

Overload resolution needs a check. plus(E) and plus(int, E) differ in arity, so an ImmutableListWrapper<Integer> calling plus(5) always appends the value 5, and plus(0, 5) always inserts at position 0. For removal I give the positional form its own name, minusAt, instead of overloading minus(int) against minus(Object). That avoids the well-known List.remove(int) versus remove(Object) confusion with Integer elements.

Here is a concrete case. Take a mutable ArrayList holding "a" and "b", and call wrap on it to get w. Today, w.add("c") throws UnsupportedOperationException, and the caller has nothing else on the class to reach for. With the new methods, w.plus("c") returns a wrapper whose contents are "a", "b", "c", while w.size() is still 2. If the caller then sets the original ArrayList's second slot to "x", w shows "a", "x", as it always has, but the derived wrapper still shows "a", "b", "c", because it was built from a private copy.

A second case uses "of". ImmutableListWrapper.of("a", "b", "a").minus("a") gives "b", "a", since only the first occurrence goes. minusAll(Collections.singleton("a")) gives just "b", and with(1, "z") gives "a", "z", "a". The source wrapper still reads "a", "b", "a" in each case. Calling minusAt(3) on it throws IndexOutOfBoundsException, because 3 is not less than the size of 3.

Nothing existing changes behaviour. The mutators still forward and still throw. The delegate field and its type stay. Equality and hashing still go through the delegate, so a derived wrapper equals any list with the same elements in order. The new import of ArrayList is the only new dependency, and it comes from the standard library. The header comment gets a sentence describing the derived operations. The javadoc on the mutators gets a pointer to them, so a reader who meets UnsupportedOperationException learns the intended alternative. The comment on wrap still holds, because it describes only the receiver, not the derived results.

Tests should check several things. Each derived operation returns the expected contents, and the receiver is unchanged afterwards. A result stays the same after the list originally passed to wrap is mutated, and after the varargs array behind "of" is written to. The index bounds should be pinned at both ends: inserting at size() succeeds, and inserting at size() plus one throws IndexOutOfBoundsException. minusAt and with should throw at size(). minus on an absent element should return an equal but distinct instance, and a derived wrapper should itself still throw UnsupportedOperationException from add.

@@ -4,9 +4,13 @@
  * size, contains, indexOf, the iterators, subList and toArray behave as on the underlying list.
  * The view makes add, addAll, clear, remove, removeAll, retainAll and set throw
  * UnsupportedOperationException. The wrap and of factories both go through the constructor.
+ * Changed versions are built with plus, plusAll, minus, minusAt, minusAll and with, which copy
+ * the current contents, apply the change to that private copy and return a new wrapper over it;
+ * the receiver is never modified and the result does not follow later changes to any list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,8 +45,17 @@
     }
 
     /**
+     * Copies the current contents into a fresh list that only the derived wrapper built from it
+     * will reference, so derived results never change afterwards.
+     */
+    private ArrayList<E> mutableCopy() {
+        return new ArrayList<>(this.delegate);
+    }
+
+    /**
      * This and the other mutators forward to the unmodifiable view, which throws
-     * UnsupportedOperationException instead of changing anything.
+     * UnsupportedOperationException instead of changing anything. To obtain a changed list, use
+     * plus, plusAll, minus, minusAt, minusAll or with, which return a new wrapper.
      */
     @Override
     public void add(int index, E element) {
@@ -54,6 +67,26 @@
         return this.delegate.add(e);
     }
 
+    /**
+     * Returns a new wrapper holding these elements followed by the given one; this wrapper is
+     * left unchanged.
+     */
+    public ImmutableListWrapper<E> plus(E element) {
+        ArrayList<E> copy = mutableCopy();
+        copy.add(element);
+        return new ImmutableListWrapper<>(copy);
+    }
+
+    /**
+     * Returns a new wrapper with the element inserted at index, later elements shifted right.
+     * Throws IndexOutOfBoundsException if index is negative or greater than size().
+     */
+    public ImmutableListWrapper<E> plus(int index, E element) {
+        ArrayList<E> copy = mutableCopy();
+        copy.add(index, element);
+        return new ImmutableListWrapper<>(copy);
+    }
+
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         return this.delegate.addAll(index, c);
@@ -64,6 +97,27 @@
         return this.delegate.addAll(c);
     }
 
+    /**
+     * Returns a new wrapper holding these elements followed by those of c in its iteration
+     * order. Throws NullPointerException if c is null.
+     */
+    public ImmutableListWrapper<E> plusAll(Collection<? extends E> c) {
+        ArrayList<E> copy = mutableCopy();
+        copy.addAll(c);
+        return new ImmutableListWrapper<>(copy);
+    }
+
+    /**
+     * Returns a new wrapper with the elements of c inserted at index. Throws
+     * IndexOutOfBoundsException if index is negative or greater than size(), and
+     * NullPointerException if c is null.
+     */
+    public ImmutableListWrapper<E> plusAll(int index, Collection<? extends E> c) {
+        ArrayList<E> copy = mutableCopy();
+        copy.addAll(index, c);
+        return new ImmutableListWrapper<>(copy);
+    }
+
     @Override
     public void clear() {
         this.delegate.clear();
@@ -138,11 +192,41 @@
         return this.delegate.remove(o);
     }
 
+    /**
+     * Returns a new wrapper without the first element equal to o. If there is none, the result
+     * still is a new wrapper with the same elements.
+     */
+    public ImmutableListWrapper<E> minus(Object o) {
+        ArrayList<E> copy = mutableCopy();
+        copy.remove(o);
+        return new ImmutableListWrapper<>(copy);
+    }
+
+    /**
+     * Returns a new wrapper without the element at index. Throws IndexOutOfBoundsException if
+     * index is negative or not less than size().
+     */
+    public ImmutableListWrapper<E> minusAt(int index) {
+        ArrayList<E> copy = mutableCopy();
+        copy.remove(index);
+        return new ImmutableListWrapper<>(copy);
+    }
+
     @Override
     public boolean removeAll(Collection<?> c) {
         return this.delegate.removeAll(c);
     }
 
+    /**
+     * Returns a new wrapper without every element contained in c. Throws NullPointerException
+     * if c is null.
+     */
+    public ImmutableListWrapper<E> minusAll(Collection<?> c) {
+        ArrayList<E> copy = mutableCopy();
+        copy.removeAll(c);
+        return new ImmutableListWrapper<>(copy);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         return this.delegate.retainAll(c);
@@ -153,6 +237,16 @@
         return this.delegate.set(i, e);
     }
 
+    /**
+     * Returns a new wrapper with the element at index replaced by the given one. Throws
+     * IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public ImmutableListWrapper<E> with(int index, E element) {
+        ArrayList<E> copy = mutableCopy();
+        copy.set(index, element);
+        return new ImmutableListWrapper<>(copy);
+    }
+
     @Override
     public int size() {
         return this.delegate.size();
